The main screen only follows the meeting's priorities when the whole layout is built at join. After that it stays put. A screen share that starts later goes to a small screen, or nowhere when all four are filled. A member promoted to speaker or handed the admin role stays in a small screen. When the main entry leaves, the local user usually moves up even if a speaker is present.

The main screen should keep following the same priorities as the meeting changes. It should stop doing so once the user has picked what to show there.

Today the only code that applies the main-screen priorities is layoutScreens. It walks allScreens, keeps the entry with the lowest rank (0 for a share, 1 for the speaker, 2 for an admin, 3 for another member, 4 for the local user) and fills the small screens with the rest. init calls it once. Every later change goes through addScreen, removeScreen or the role setters, and none of them looks at rank.

The comment in addScreen says this outright: a new entry never takes the main screen from another by rank. The transfer handler's comment says the main screen is not chosen again, and setRole's comment says the layout is not recomputed.

The consequences are easy to trace. Say the local user is alone, so layoutScreens made the local user main with no small screens. Participant B joins. addScreen finds a main entry, sees B is not it, and appends B to the small screens. The result is main = me and small = [B], although rank 3 beats rank 4. A fresh layoutScreens would have given main = B and small = [me].

Next, say main is admin A and small is [me, B, C, D], and C starts a share. The share is added to screenList, but addScreen finds the four slots filled and shows it nowhere. The highest-priority kind of content is invisible until a slot frees up.

A third case: main A, small [me, B], and A transfers admin to B. setRole flips both roles in place, memberInfo and memberList are republished, and A stays on the main screen although B now ranks 2 and A ranks 3.

The obvious fix the file suggests is to call layoutScreens after every change. I don't want that. It builds a new list and publishes an ALL_UPDATE, so every small slot is redrawn and possibly reshuffled. The small-screen views probably subscribe video per slot, so a full relayout on each join or role message would tear down and redo subscriptions that did not need to change.

It would also undo any manual arrangement from switchScreenFromSmallToBig or exchangeVideoMember. The existing methods already patch the shared list in place with PART_UPDATE, ADD and DELETE, and a targeted swap fits that model.

So I'm writing a private followRank. It finds the best-ranked entry in allScreens, ties going to the earlier entry exactly as layoutScreens breaks them. It also takes the current main's rank from the fresh entry that sameScreen matches in the same pass. Roles are changed in place on listed Member objects, so reading them fresh keeps the comparison honest. If main is not found among the entries, its rank counts as the largest int, and anything beats it.

Nothing happens when main is null, when the best entry is main itself, or when the best entry does not rank strictly lower than main. Equal ranks therefore leave the screen alone.

When the best entry sits in a small slot, the old main takes that slot as a PART_UPDATE at its index, and the best becomes main. When the best is hidden, the old main goes into a free slot as an ADD, or stays hidden if all four are filled, and the best becomes main.

That last case differs from a fresh layout. In the share example, followRank gives main = share and leaves A hidden. layoutScreens would have kept A in a slot and hidden D instead.

I accept this. Pushing A into a slot would mean evicting some other entry, which is exactly the reshuffling I'm avoiding. nextHidden offers A again as soon as a slot frees. I note this in the method's comment.

Once a manual choice exists, the automatic behaviour must respect it. Suppose main is A (admin) and small is [me, B], and the user calls switchScreenFromSmallToBig(1, B). The result is main B, small [me, A]. If followRank ran on the next join, A (rank 2) would beat B (rank 3) and undo the user's pick.

So switchScreenFromSmallToBig sets a pin flag. While it is set, followRank does nothing. The pin ends in two ways. layoutScreens clears it, and init runs layoutScreens for each meeting. removeScreen also clears it when the main entry itself leaves, since the user's pick is gone.

exchangeVideoMember only changes a small slot and leaves main alone, so it does not pin. The flag is read and written only on the main thread, like everything else in the layout code, so it needs no volatile.

The calls go in a few places. addScreen calls followRank after both of its paths. This covers members joining, shares starting and the refill that removeScreen does through addScreen. In the in-place replacement path, a member who rejoins with a new role gets ranked too.

removeScreen's main-leaves branch keeps its current fallback: the first hidden entry, else the first small screen. It then unpins and calls followRank. When main A leaves with small [me, B speaker], the fallback moves me up and leaves small as [B]. followRank then swaps them: main = B, small = [me]. This matches what layoutScreens would choose.

onTransferAdminMessage and onRoleChanged call followRank after republishing memberInfo and memberList. In the transfer example this makes B main and puts A into B's old slot, index 1, giving small [me, A]. In onRoleChanged, each roleChangeUser value is still delivered in turn, and the layout moves once after all roles are set.

onRoomModeChangeMessage changes the speaker Data and meetingMode, not roles, and rank reads roles. So it keeps its existing behaviour and its comment stays true.

Several comments become false and need mending. These are the addScreen comment, the main-leaves comment in removeScreen, the transfer comment, the setRole remark and the switch comment.

The examples fix the before and after. A join while alone gives main = me, small [B] today, and main = B, small [me] afterwards. A share while the slots are full is invisible today and becomes main afterwards. The admin transfer leaves A main today, and afterwards B is main with small [me, A].

One side effect: when the winner came from a small slot, the old main lands in that slot rather than at index 0. So the local user may not be first after such a swap. layoutScreens still puts it first on the next full layout.

A test should drive the singleton on the main looper with a JoinMeetingResult, then send these events through the listener methods. It should cover a JOIN of a higher-ranked member and a share enable with four filled slots. It should cover an admin transfer and an onRoleChanged to SPEAKER. It should cover removal of the main entry with a speaker in a small slot.

It should also pin three rules. After a manual switch, later joins and role changes leave main alone. After the pinned main leaves, following resumes. A tie in rank never moves the main screen. Each case should check the small list contents and the kind and index of the last SmallScreenMemberUpdate.

@@ -159,6 +159,12 @@
      * shown duration is not thrown off when the device clock is changed.
      */
     private long mJoinTime;
+    /**
+     * True once the user put an entry on the main screen by hand. The main screen then stops
+     * following the ranks until layoutScreens runs again or that main entry leaves the meeting.
+     * Read and written only on the main thread, like the rest of the layout.
+     */
+    private boolean mMainPinned;
     /**
      * Shows the time since init as a Calendar counted from today's midnight, whose hour, minute
      * and second fields read as the elapsed duration.
@@ -545,7 +551,8 @@
     private void setRole(String userId, Role role) {
         // Changes the Member in memberList and, for the local user, the separate MemberInfo object
         // as well, but notifies neither. onTransferAdminMessage and onRoleChanged republish both
-        // once all roles are set. The screen layout is not recomputed.
+        // once all roles are set and then let the main screen follow the new ranks; setRole itself
+        // does not touch the screen layout.
         Member member = getMemberByUserId(userId);
         member.setRole(role.getValue());
         MemberInfo me = memberInfo.getValue();
@@ -629,7 +636,8 @@
         }
         smallScreenMemberData.setValue(new SmallScreenMemberUpdate(small, SmallScreenMemberUpdate.ALL_UPDATE, 0));
         // main is null only when there is no entry at all; setMainScreen then publishes null and
-        // tells no float window.
+        // tells no float window. A full layout ends any pick the user made by hand.
+        mMainPinned = false;
         setMainScreen(main);
     }
 
@@ -663,19 +671,21 @@
             if (sameScreen(small.get(i), info)) {
                 small.set(i, info);
                 smallScreenMemberData.setValue(new SmallScreenMemberUpdate(small, SmallScreenMemberUpdate.PART_UPDATE, i));
+                followRank();
                 return;
             }
         }
-        // The entry becomes main when nothing is main or when it is the main entry itself. A new
-        // entry never takes the main screen from another by rank; only layoutScreens applies
-        // ranks. When four small screens are already filled the entry is shown nowhere, and
-        // nextHidden may pick it later.
+        // The entry becomes main when nothing is main or when it is the main entry itself.
+        // Otherwise it goes into a free small screen, or is shown nowhere when four are already
+        // filled. In every case followRank then moves it to the main screen if it outranks the
+        // entry shown there and the user has not picked the main screen.
         if (mainScreenMember.getValue() == null || sameScreen(mainScreenMember.getValue(), info)) {
             setMainScreen(info);
         } else if (small.size() < SMALL_SCREEN_MAX_COUNT) {
             small.add(info);
             smallScreenMemberData.setValue(new SmallScreenMemberUpdate(small, SmallScreenMemberUpdate.ADD, small.size() - 1));
         }
+        followRank();
     }
 
     /** A screen leaves the meeting: its place goes to a screen not shown yet. */
@@ -688,12 +698,16 @@
             // When the main entry leaves, the first hidden entry takes its place. When nothing is
             // hidden, the first small screen, where layoutScreens puts the local user, moves up
             // with a DELETE at index 0. If the small screens are empty too, main becomes null.
+            // A pick made by hand leaves with its entry, and followRank then lets a better-ranked
+            // entry, such as the speaker in a small screen, take the main screen.
             MemberScreenInfo next = nextHidden();
             if (next == null && !small.isEmpty()) {
                 next = small.remove(0);
                 smallScreenMemberData.setValue(new SmallScreenMemberUpdate(small, SmallScreenMemberUpdate.DELETE, 0));
             }
             setMainScreen(next);
+            mMainPinned = false;
+            followRank();
             return;
         }
         for (int i = 0; i < small.size(); i++) {
@@ -728,6 +742,48 @@
         return null;
     }
 
+    /**
+     * Moves the best-ranked entry to the main screen when it ranks strictly lower than the one shown
+     * there, unless the user picked the main screen. The old main takes the winner's small screen,
+     * or a free one when the winner was hidden, or stays hidden when all small screens are filled;
+     * no other small screen moves.
+     */
+    private void followRank() {
+        MemberScreenInfo main = mainScreenMember.getValue();
+        if (mMainPinned || main == null) {
+            return;
+        }
+        MemberScreenInfo best = null;
+        int mainRank = Integer.MAX_VALUE;
+        for (MemberScreenInfo info : allScreens()) {
+            // Ranks come from fresh entries, so a role changed in place on a listed member counts.
+            // Ties keep the earlier entry, as in layoutScreens.
+            if (sameScreen(info, main)) {
+                mainRank = rank(info);
+            }
+            if (best == null || rank(info) < rank(best)) {
+                best = info;
+            }
+        }
+        if (best == null || sameScreen(best, main) || rank(best) >= mainRank) {
+            return;
+        }
+        CopyOnWriteArrayList<MemberScreenInfo> small = smallScreens();
+        for (int i = 0; i < small.size(); i++) {
+            if (sameScreen(small.get(i), best)) {
+                small.set(i, main);
+                smallScreenMemberData.setValue(new SmallScreenMemberUpdate(small, SmallScreenMemberUpdate.PART_UPDATE, i));
+                setMainScreen(best);
+                return;
+            }
+        }
+        if (small.size() < SMALL_SCREEN_MAX_COUNT) {
+            small.add(main);
+            smallScreenMemberData.setValue(new SmallScreenMemberUpdate(small, SmallScreenMemberUpdate.ADD, small.size() - 1));
+        }
+        setMainScreen(best);
+    }
+
     public void refreshMainScreen() {
         // Sets the same objects again only to make observers redraw. Before init, display is null
         // and null is what gets delivered.
@@ -756,6 +812,9 @@
         }
         small.set(position, main);
         smallScreenMemberData.setValue(new SmallScreenMemberUpdate(small, SmallScreenMemberUpdate.PART_UPDATE, position));
+        // The user chose the main screen, so later joins, shares and role changes no longer move
+        // it by rank until layoutScreens runs or this entry leaves.
+        mMainPinned = true;
         setMainScreen(info);
     }
 
@@ -991,13 +1050,14 @@
     @Override
     public void onTransferAdminMessage(String opUserId, String toUserId) {
         // Both roles are set before anything is published, and if opUserId equals toUserId the
-        // user ends as ADMIN. The new admin's name is null when that admin is not listed, and the
-        // main screen is not chosen again.
+        // user ends as ADMIN. The new admin's name is null when that admin is not listed. The main
+        // screen then follows the new ranks, unless the user picked it.
         setRole(opUserId, Role.PARTICIPANT);
         setRole(toUserId, Role.ADMIN);
         memberInfo.setValue(memberInfo.getValue());
         memberList.setValue(memberList.getValue());
         adminTransferMessage.setValue(new AdminTransferChange(toUserId, getMemberNameByUserId(toUserId)));
+        followRank();
     }
 
     @Override
@@ -1104,6 +1164,8 @@
         }
         memberInfo.setValue(memberInfo.getValue());
         memberList.setValue(memberList.getValue());
+        // The main screen follows the new ranks once, after every role is set.
+        followRank();
     }
 
     @Override
